Tidy up how the address focus listener handles its trimming types. The account and member info cases each carry their own copy of the same trimming steps, so a change to one can silently miss the other. Both also read the search query when focus arrives and then throw the value away. We want one definition of the trimming rule, with the query read only when focus leaves, and type codes that explain themselves where they are chosen. Trimmed results, empty-string fallbacks, the keyboard case and the numbers callers pass must stay as they are.

The listener picks its behaviour from an integer fixed at construction. Type 0 and the default branch do the same job on different fragments: they reach through the view model to the prefecture view model's searchQuery, turn a null into an empty string, and, if focus has left, pass the text through AmountMapper.trimValue and give the result to k. Type 1 is a different action altogether: it shows the keyboard when focus arrives. The two trimming branches differ only in the fragment class they use, in their local names and in their comments.

That duplication is the main weakness. The rule has two null fallbacks, one before trimValue and one after it, and both must hold in both branches. The comments explaining those fallbacks sit only in the type 0 branch, so someone working in the default branch gets no hint that they are deliberate. If one copy is adjusted and the other forgotten, the account and member info screens drift apart and nothing in the compiler objects.

The second weakness is order. Both branches call d and normalise its result before they look at the focus flag. When focus arrives, that work is discarded, because the only use of the text is inside the block guarded by !z. It is probably cheap, but it misleads: a reader has to check the whole branch to be sure that arrival has no effect on the query. Testing the flag first makes that plain.

I want the switch to choose the fragment and the action, and the trimming rule to live in one private static method that takes the query holder and the focus flag. Both fragments already yield a t_2<String> from the same chain of members, so the method needs no knowledge of either fragment class. It returns at once if the view has focus, and otherwise reads, trims and hands back, with the two fallbacks and their explanations side by side.

The obvious alternative is to merge the two branches themselves and fetch the view model once. That does not work with what the code offers here: target is a BaseFragment, and each branch casts to a concrete class before calling getViewModel. A common accessor would have to come from those fragment classes or their base, which is a wider change than this duplication deserves. Splitting the listener into one class per action would also be clean, but it would break construction with a type number, which is how the screens create it today.

Those constructor calls pass 0, 1 and 2, so the numbers have to keep their meaning. I give 0 and 1 private names, used only as case labels, and leave the default branch to take everything else. I do not name 2, because the branch really accepts any other value, and a constant for 2 would suggest a restriction that does not exist. The constants can stay private, since callers go on passing plain integers.

The casts and the checkNotNullParameter calls stay inside onFocusChange, in each branch. I prefer not to push the null check into the shared method: it guards the fragment before any view-model access, and by the time the query holder is available that moment has passed. A mismatched target therefore still fails at its cast on the first focus change, whichever direction the focus moves. The locals that copy REQUEST_CODE are never read afterwards, so they can go as part of the same clean-up.

Take a type 0 listener whose query holds "Tokyo " and whose view gains focus. At present d is called, text becomes "Tokyo ", the !z test fails and the method returns with nothing written. Afterwards the method returns before calling d, and again nothing is written. When the view then loses focus, both versions pass "Tokyo " to trimValue and give k whatever comes back, or an empty string if that is null.

Now take type 2 with a null query and focus leaving. Today text2 turns from null into "", trimValue receives "", and k gets the result or "" in place of null. The shared method does the same through its two conditional expressions. I deliberately keep handing the value back even when trimming changes nothing, because skipping that call would alter what anything depending on it sees, and that is a separate decision.

One difference remains at the margins. The chain up to searchQuery is still evaluated on arrival, since it forms the argument of the call, so the view model is reached at the same moments as now. Only the d call moves. If searchQuery itself were null, arrival would no longer fail and the failure would come when focus leaves; that is probably not a state either screen gets into. The keyboard case needs only the clearer flag name and label: the order of requireActivity and the binding check is untouched.

A test should run types 0 and 2 through the same cases: arrival leaves the query unread and unwritten, leaving hands back the trimmed text, and a null query ends with a non-null value passed to k. A type other than 0, 1 or 2, such as 7, should follow the member info path, which pins the default branch. For type 1, leaving should do nothing, and arrival with a null binding should still throw the uninitialized property exception. The opening comment should also say that the trimming types leave the query unread on arrival, since that is now part of the behaviour.

@@ -3,8 +3,8 @@
  * construction. Type 0 (AccountEditFragment) and any type other than 0 or 1
  * (MemberInfoEditFragment) act only when focus leaves. They take the prefecture view model's
  * search query, run it through AmountMapper.trimValue and hand the result back to the same
- * holder's k. Type 1 acts only when focus arrives, and shows the soft keyboard over the fragment's
- * root view.
+ * holder's k, leaving the query unread when focus arrives. Type 1 acts only when focus arrives,
+ * and shows the soft keyboard over the fragment's root view.
  */
 package app.identify.input;
 
@@ -30,6 +30,11 @@
  * change.
  */
 public final class AddressTrimFocusListener implements View.OnFocusChangeListener {
+    // Callers pass these codes as plain numbers, so the values must not change. Every other code
+    // trims the query of a MemberInfoEditFragment.
+    private static final int TYPE_ACCOUNT_TRIM = 0;
+    private static final int TYPE_SHOW_KEYBOARD = 1;
+
     public final int type;
     public final BaseFragment target;
 
@@ -39,33 +44,21 @@
     }
 
     @Override
-    public final void onFocusChange( View view, boolean z) {
+    public final void onFocusChange( View view, boolean hasFocus) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_TRIM:
                 AccountEditFragment fragment = (AccountEditFragment) this.target;
-                int requestCode = AccountEditFragment.REQUEST_CODE;
                 // Fails at once if the constructor was given a null target, before any view-model
                 // access.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                t_2<String> state = fragment.getViewModel().addressViewModels.prefectureViewModel.searchQuery;
-                // A null from d becomes an empty string, so trimValue never receives null.
-                String text = state.d();
-                if (text == null) {
-                    text = "";
-                }
-                if (!z) {
-                    String trimmed = AmountMapper.trimValue(text);
-                    // A null from trimValue is replaced by an empty string, so k is never handed
-                    // null.
-                    state.k(trimmed != null ? trimmed : "");
-                    return;
-                }
+                trimWhenFocusLeaves(
+                        fragment.getViewModel().addressViewModels.prefectureViewModel.searchQuery,
+                        hasFocus);
                 return;
-            case 1:
+            case TYPE_SHOW_KEYBOARD:
                 AccountEditFragment fragment2 = (AccountEditFragment) this.target;
-                int requestCode2 = AccountEditFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (z) {
+                if (hasFocus) {
                     FragmentActivity activity = fragment2.requireActivity();
                     ViewDataBinding binding = fragment2.binding;
                     // If binding is still null, the focus event throws
@@ -81,19 +74,26 @@
                 return;
             default:
                 MemberInfoEditFragment editFragment = (MemberInfoEditFragment) this.target;
-                int requestCode3 = MemberInfoEditFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                t_2<String> state2 = editFragment.getViewModel().addressViewModels.prefectureViewModel.searchQuery;
-                String text2 = state2.d();
-                if (text2 == null) {
-                    text2 = "";
-                }
-                if (!z) {
-                    String trimmed2 = AmountMapper.trimValue(text2);
-                    state2.k(trimmed2 != null ? trimmed2 : "");
-                    return;
-                }
+                trimWhenFocusLeaves(
+                        editFragment.getViewModel().addressViewModels.prefectureViewModel.searchQuery,
+                        hasFocus);
                 return;
         }
     }
+
+    /**
+     * Trims the query once focus has left the view. Does nothing when focus arrives, so the query
+     * is read only when its trimmed text is about to be handed back.
+     */
+    private static void trimWhenFocusLeaves( t_2<String> query, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A null from d becomes an empty string, so trimValue never receives null.
+        String text = query.d();
+        String trimmed = AmountMapper.trimValue(text != null ? text : "");
+        // A null from trimValue is replaced by an empty string, so k is never handed null.
+        query.k(trimmed != null ? trimmed : "");
+    }
 }
